The captain list adapter makes a simple rule look complicated. Selecting one entry is written as a two-branch check whose unhandled case the reader has to work out. Finding the selected entry goes through a temporary variable and a break, and the long qualified bean type crowds nearly every signature and loop. Please simplify the selection handling so that each method plainly states its rule, with its contract documented where callers look for it. This is purely a readability cleanup: which captain ends up selected, what is returned when none is, and the public method signatures must all stay the same for existing callers.

The adapter has one idea at its centre, a selected flag on each captain, and three methods that walk the list to write or read it. Each walk is written in a different and longer form than it needs. Nothing here gives a wrong result, so the goal is only to make the rules readable at a glance, and every result has to come out as it does now.

The worst case is `setItemSelected`. Its loop clears an entry if it is selected and its index differs from `position`, and sets an entry if its index equals `position`. There is a third case with no branch: an entry that is not selected and is not at `position`. It is left alone, which means it stays false. Once the three cases are put side by side, the final flag is always just the value of `i == position`. Writing exactly that removes both branches and the need to reason about the silent one.

Take three captains where the first is selected, and call `setItemSelected(2)`. Under the present lines, index 0 is selected and differs from 2, so it becomes false; index 1 matches neither branch and stays false; index 2 becomes true. With the direct assignment the three entries receive `0 == 2`, `1 == 2` and `2 == 2`, so again false, false, true. With `setItemSelected(5)` on the same list, the present code clears index 0 and sets nothing, and the new form assigns false three times. The out-of-range behaviour is therefore kept without a special check. Selecting the entry that is already selected also keeps it selected in both forms.

`getSelectedResultData` starts with a null local, loops by index while calling `getData()` on every step, copies the match into the local, breaks, and returns the local. Returning from inside the loop says the same thing: the first selected captain, or null after the loop. If the flags are false, true, true, both versions give the second captain; if all are false, or the list is empty, both give null. I keep the order of the walk, because "first selected" is part of the result whenever the incoming data carries more than one flag.

In `setListData` the loop only uses its index to fetch the element, so an enhanced for loop is enough. The comparison `selectedUserId.equals(captain.getUserId())` stays as it is, including its order, which lets a captain with a null user id simply fail to match. The condition around the loop also stays: with a null or empty id the flags already on the items must survive. If the id is "7" and the items have ids "3" and "7", the flags become false and true before and after. Only the flag is written during the walk, so iterating with an iterator is safe.

I considered pulling the two writing loops into one shared helper. One decides by user id and the other by index, so the helper would need either a callback or a first pass that turns the id into a position. The callback costs more lines than it saves. The position lookup would also change a result: today every item with a matching id is marked, whereas a single index would mark only one. Two short loops that each state their own rule are the better trade.

The other source of noise is the type name. `CarrierCaptainListDataBean.DataBean` appears in the class declaration, in `convert` and throughout the selection methods, and the outer class is only ever used here as a prefix. Importing the nested type directly lets all of those read `DataBean`. It is the same type, so callers are unaffected: the captain selection dialog stores the result of `getSelectedResultData()` in a variable declared with the qualified name, and that still compiles.

With the bodies this short, the remarks inside `setItemSelected` and `getSelectedResultData` describe the contract more than the code, so I move them into the method documentation. There, someone calling the method learns that any position is accepted, that an index outside the list clears everything, and that null means no selection. The comment in `setListData` explains its condition, so it stays beside it.

One small difference is that `setSelected(false)` is now also called on entries that are already unselected. The setter is probably a plain field assignment, in which case this has no effect, but that is worth a quick check in the bean. `notifyDataSetChanged()` is still called once after the loop. A test should pin down moving the selection, an out-of-range position leaving nothing selected, the first of several selected entries being returned, null for none, and `setListData` with an empty id leaving existing flags untouched.

@@ -8,7 +8,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weltedor.driver_new_android.R;
-import com.weltedor.driver_new_android.authentication.bean.CarrierCaptainListDataBean;
+import com.weltedor.driver_new_android.authentication.bean.CarrierCaptainListDataBean.DataBean;
 import com.weltedor.tools.util.DataUtils;
 
 import java.util.List;
@@ -16,14 +16,14 @@
 /**
  * 名称: 承运人负责人信息列表适配器
  */
-public class CarrierCaptainListAdapter extends BaseQuickAdapter<CarrierCaptainListDataBean.DataBean, BaseViewHolder> {
+public class CarrierCaptainListAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
     public CarrierCaptainListAdapter() {
         super(R.layout.layout_car_bind_driver_search_result_list_item);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CarrierCaptainListDataBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, DataBean item) {
         helper.setChecked(R.id.cb_selected_item, item.isSelected())
                 .setText(R.id.tv_result_one, item.getRealname())
                 .setGone(R.id.tv_result_two, true)
@@ -35,12 +35,11 @@
      * @param dataList 数据源
      * @param selectedUserId 选中的承运人负责人的id
      */
-    public void setListData(List<CarrierCaptainListDataBean.DataBean> dataList, String selectedUserId) {
+    public void setListData(List<DataBean> dataList, String selectedUserId) {
         // With a null or empty selectedUserId, the selected flags already on the items are kept as
         // they are; otherwise only items with a matching user id are selected.
         if (!DataUtils.isNullString(selectedUserId)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                CarrierCaptainListDataBean.DataBean captain = dataList.get(i);
+            for (DataBean captain : dataList) {
                 captain.setSelected(selectedUserId.equals(captain.getUserId()));
             }
         }
@@ -49,37 +48,31 @@
 
     /**
      * 设置选择状态
+     * <p>
+     * There is no enabled check here: any position becomes selected and all others are
+     * cleared, while an index outside the list clears every selection and sets none.
      *
      * @param position position
      */
     public void setItemSelected(int position) {
-        List<CarrierCaptainListDataBean.DataBean> data = getData();
-        // There is no enabled check here: any position becomes selected and all others are
-        // cleared, while an index outside the list clears every selection and sets none.
-        for (int i = 0; i < data.size(); i++) {
-            CarrierCaptainListDataBean.DataBean dataBean = data.get(i);
-            if (dataBean.isSelected() && i != position) {
-                dataBean.setSelected(false);
-            } else if (i == position) {
-                dataBean.setSelected(true);
-            }
+        List<DataBean> captains = getData();
+        for (int i = 0; i < captains.size(); i++) {
+            captains.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
 
     /**
      * 获取那个item被选中了
+     *
+     * @return the first selected captain, or null if none is selected
      */
-    public CarrierCaptainListDataBean.DataBean getSelectedResultData() {
-        CarrierCaptainListDataBean.DataBean data = null;
-        // Returns the first selected captain, or null if none is selected.
-        for (int i = 0; i < getData().size(); i++) {
-            CarrierCaptainListDataBean.DataBean dataBean = getData().get(i);
-            if (dataBean.isSelected()) {
-                data = dataBean;
-                break;
+    public DataBean getSelectedResultData() {
+        for (DataBean captain : getData()) {
+            if (captain.isSelected()) {
+                return captain;
             }
         }
-        return data;
+        return null;
     }
 }
